Each tab of themes or apps stays empty until a Remote Config fetch succeeds. Offline, the user gets a toast and a blank grid, even though older values or the bundled defaults for that key are already on the device. A failed fetch shows nothing at all. A tab created offline never tries again. The loading dialog is built but never shown.

Each tab should:
- show what is already stored for its key straight away,
- show a spinner only while it has nothing to display,
- say when a refresh fails, and keep the stored items,
- fetch again when it resumes online.

Today onCreateView reads `url` and `isThemeActivity` from the arguments into locals and binds the adapter to the empty `appThems` list. It calls `fetchResponse` only when `Utils.isOnline` is true; otherwise it shows the "Internet is unavailable" toast. The fetch callback only acts when `task.isSuccessful()`. It calls `activateFetched`, picks the key through a switch, and parses. Nothing fills the list before that callback runs, so the grid is blank while loading, blank offline, and blank for good after a failed fetch.

That blank grid is unnecessary. The comment in the fetch callback and the line before `setDefaults` already state that `getString` returns the XML defaults until fetched values are activated, and the last activated values after that. So for any of the known keys there is usually something to show without a network.

`pd_progressDialog` is configured in onCreateView and dismissed in onPause "only if it is showing". Nothing ever calls `show()`, so that check is always false. The loading dialog exists only on paper.

Retry is the third gap. The url and flag live only as locals of onCreateView and parameters of `fetchResponse`, so nothing else in the fragment can start a fetch again. A tab created while offline stays empty until the view is rebuilt.

My plan is to promote `url` and `isThemeActivity` to fields. That lets an `onResume` override retry, and lets a helper parse the stored value. The helper, `showStoredResponse`, reads the stored string and parses it when it is non-empty. onCreateView calls it right after `setDefaults` and before deciding whether to fetch, so both the offline path and the loading path start from stored content.

The empty-string check matters. `getString` returns an empty string for a key with no value. Passing that to `parseAppThemesResponse` would clear the list and throw inside the try. In theme mode it would also leave a lone "Default". Skipping the parse in that case keeps the list untouched.

Reading the key needs to happen in two places now, so the switch moves into `readResponse`. It returns `getString(key)` for the six accepted keys and null for anything else. I considered just calling `getString(url)` directly. I keep the switch because today any other url deliberately yields a null response, and I don't want an unknown argument to start reading arbitrary remote keys.

The helper also returns null for a null key. That matters because the old `switch (url)` throws a NullPointerException when the fragment has no arguments, and that throw happens inside the completion callback. The fragment can be created without arguments: `new ThemeFragment()` appears elsewhere in the program, and the arguments are probably set right after. Now a null url follows the same path as an unknown one. With no arguments the flag is false, so the parse hits its catch and the grid stays empty. The fetch success path keeps passing whatever `readResponse` returns straight to the parse, so an unknown key behaves as before: "Default" alone in theme mode, empty in app mode.

For the dialog, `fetchResponse` now sets `isFetching` and shows `pd_progressDialog` only when `appThems` is empty after the stored fill. These fragments sit in a pager whose neighbours are created alongside the visible one. Each one showing a non-cancelable spinner over a grid that already has items would stack dialogs for nothing. The completion callback clears `isFetching` and dismisses the dialog first, whether the task succeeded or not.

On success the callback still activates and then parses the fresh string, and it also sets `hasFreshResponse`. On failure it now shows a toast, worded by whether the list is empty: "Could not load items" or "Could not refresh, showing saved items". The stored items stay as they are. The toast is guarded by `isAdded()`, because `getActivity()` can be null if the fragment has already gone when the task completes. The success branch still parses without that guard, as it did before; refilling the shared list is harmless either way.

Retrying needs care because of the comment on `fetchResponse`. The Task API drops the listener when the host activity stops, so a fetch in flight at that moment may never report back. If `isFetching` stayed true after that, no retry would ever happen.

So onPause, which already dismisses the dialog, also resets `isFetching`. The new `onResume` fetches again when four things hold: no fetch has succeeded yet, none is running, `url` is set, and the device is online. Right after onCreateView a fetch is normally already running, so the first onResume does nothing. If the tab was created offline, the first onResume also does nothing, because the device is still offline. A later resume with a connection starts the fetch.

The reset in onPause has one cost. If the activity is only paused and not stopped, the old listener survives and a second fetch can be in flight at the same time. Both callbacks clear and refill the same list from the same activated values, so the worst case is one extra redraw. I accept that rather than risk a tab that never refreshes. Once `hasFreshResponse` is true, resuming no longer fetches, so switching tabs back and forth does not keep hitting Remote Config.

Two examples. Take a theme tab with url "ThemeNewLite", opened offline, where the stored string for that key parses to two themes. Today the grid is empty and only the offline toast appears. Afterwards the grid shows three items, "Default" plus the two themes, and the toast still appears. When the user later comes back online and the fragment resumes, a fetch runs, and a successful one rebuilds the list from the activated value.

Now the same tab online, where the fetch fails. Today nothing happens at all. Afterwards the three stored items remain and "Could not refresh, showing saved items" is shown. If the stored string had been empty, the spinner would have shown during the fetch, and the failure message would read "Could not load items".

The class comment at the top describes the old flow, so I rewrite it to cover the stored fill, the retry and the failure toast. The comment that sat inside the switch moves next to the success-path parse. Tests should pin down four things:
- an empty or unknown stored value leaves the list unchanged;
- a null url no longer throws in the callback;
- the dialog appears only when the list is empty;
- `onResume` fetches exactly when nothing fresh has arrived and no fetch is marked running.

@@ -1,9 +1,12 @@
 /*
  * Shows one tab of themes or apps as a two-column grid, filled from a JSON string kept in Firebase
  * Remote Config. onCreateView reads the "url" key and the isThemeActivity flag from its arguments,
- * binds a RecyclerViewAdapter to the appThems list, and starts a fetch only when the device is
- * online. When the fetch succeeds, the callback reads the string stored under the url key, and
- * parseAppThemesResponse rebuilds appThems in place. Because the adapter holds that same list, it
+ * binds a RecyclerViewAdapter to the appThems list, and first fills it from the string already
+ * stored under the url key (the last activated value, or the bundled default), so the grid has
+ * content offline. It then starts a fetch when the device is online; a fragment that has not
+ * fetched successfully tries again from onResume once the device is online. When the fetch
+ * succeeds, the callback activates it and parseAppThemesResponse rebuilds appThems in place; when
+ * it fails, the stored items stay and a toast says so. Because the adapter holds that same list, it
  * only needs a notify. The flag decides both the adapter's third argument and which Gson model the
  * JSON is read into.
  */
@@ -45,6 +48,13 @@
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private RecyclerViewAdapter adapter;
     RecyclerView recyclerView;
+    /** The remote key and mode from the arguments, kept so onResume can retry the fetch. */
+    private String url;
+    private boolean isThemeActivity;
+    /** True while a fetch started by this fragment has not reported back. */
+    private boolean isFetching = false;
+    /** True once a fetch has succeeded, after which onResume no longer retries. */
+    private boolean hasFreshResponse = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -58,8 +68,8 @@
         pd_progressDialog.setTitle("Loading");
 
         Bundle b = getArguments();
-        String url = null;
-        boolean isThemeActivity = false;
+        url = null;
+        isThemeActivity = false;
         // Without arguments the flag stays false, which selects the app mode.
         if(b!=null) {
             url = b.getString("url");
@@ -86,6 +96,9 @@
 
         // getString returns these XML defaults for a key until fetched values are activated.
         mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
+        // Fill the grid from what is already stored for the key, so it is not blank offline or
+        // while the fetch below runs.
+        showStoredResponse();
         if (Utils.isOnline(getActivity())) {
             fetchResponse(url,isThemeActivity);
         } else {
@@ -121,6 +134,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses whatever Remote Config currently returns for the url key without fetching: the last
+     * activated value, or the XML default until one has been activated. An unknown key or an empty
+     * stored string leaves the list untouched, so nothing is cleared for lack of data.
+     */
+    private void showStoredResponse() {
+        String response = readResponse(url);
+        if (response == null || response.isEmpty()) {
+            return;
+        }
+        parseAppThemesResponse(response, isThemeActivity);
+    }
+
+    /**
+     * Each accepted url is also the remote key that is read. Any other url, null included, gives
+     * null.
+     */
+    private String readResponse(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "ThemeNewLite":
+            case "ThemePopularLite":
+            case "AppThemesLite":
+            case "AppsNew":
+            case "AppsPopular":
+            case "AppCSApps":
+                return mFirebaseRemoteConfig.getString(key);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -128,9 +175,28 @@
         if (pd_progressDialog != null && pd_progressDialog.isShowing()) {
             pd_progressDialog.dismiss();
         }
+        // The fetch listener goes away once the activity stops, so a fetch still running now may
+        // never report back; forget it so onResume can start another.
+        isFetching = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment that was created offline, or whose fetch was cut off, tries again once it
+        // resumes online. Right after onCreateView a fetch is normally running already, so this
+        // does nothing then.
+        if (!hasFreshResponse && !isFetching && url != null && Utils.isOnline(getActivity())) {
+            fetchResponse(url, isThemeActivity);
+        }
     }
 
     private void fetchResponse(String url, final boolean isThemeActivity) {
+        isFetching = true;
+        // The spinner only covers an empty grid; stored items stay usable while the fetch runs.
+        if (appThems.isEmpty()) {
+            pd_progressDialog.show();
+        }
         // Cached values younger than 3600 seconds are reused instead of fetching again. Developer
         // mode sets the limit to 0, so every call reaches the server.
         long cacheExpiration = 3600;
@@ -145,41 +211,23 @@
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
 
+                        isFetching = false;
+                        if (pd_progressDialog.isShowing()) {
+                            pd_progressDialog.dismiss();
+                        }
                         if (task.isSuccessful()) {
                             // Activation makes the fetched values visible to getString; before it,
                             // the defaults or earlier activated values are returned.
                             mFirebaseRemoteConfig.activateFetched();
-                            String response = null;
-                            // Each accepted url is also the remote key that is read. Any other url
-                            // leaves response null, Gson then yields a null object, and the parse
-                            // ends in its catch.
-                            switch (url) {
-                                case "ThemeNewLite": {
-                                    response = mFirebaseRemoteConfig.getString("ThemeNewLite");
-                                    break;
-                                }
-                                case "ThemePopularLite": {
-                                    response = mFirebaseRemoteConfig.getString("ThemePopularLite");
-                                    break;
-                                }
-                                case "AppThemesLite": {
-                                    response = mFirebaseRemoteConfig.getString("AppThemesLite");
-                                    break;
-                                }
-                                case "AppsNew": {
-                                    response = mFirebaseRemoteConfig.getString("AppsNew");
-                                    break;
-                                }
-                                case "AppsPopular": {
-                                    response = mFirebaseRemoteConfig.getString("AppsPopular");
-                                    break;
-                                }
-                                case "AppCSApps": {
-                                    response = mFirebaseRemoteConfig.getString("AppCSApps");
-                                    break;
-                                }
-                            }
-                            parseAppThemesResponse(response, isThemeActivity);
+                            hasFreshResponse = true;
+                            // An unknown or missing url leaves the response null, Gson then yields
+                            // a null object, and the parse ends in its catch.
+                            parseAppThemesResponse(readResponse(url), isThemeActivity);
+                        } else if (isAdded()) {
+                            // The stored items shown from onCreateView stay in place.
+                            Toast.makeText(getActivity(), appThems.isEmpty()
+                                    ? "Could not load items" : "Could not refresh, showing saved items",
+                                    Toast.LENGTH_LONG).show();
                         }
                     }
                 });
